Doctor rows in the "by doctor" list treat whitespace as content. A resume made only of spaces still takes up its line and keeps the separator above nothing, a label with a missing or blank name still gets its own tag in the strip, and a picture address with nothing usable in it is still handed to the image loader instead of giving the placeholder. Such values should count as empty, including full-width and no-break spaces, which are easy to enter in Chinese text. Values with visible content must appear exactly as they do today.

The row already has a clear idea of "empty": an empty resume hides the resume and the henxian view, a missing picture gives the loading placeholder, and a null label_arr gives an empty tag list. The trouble is how emptiness is decided. The resume is tested with isEmpty after newlines are removed, the picture address with a null check and isEmpty, and label names are not tested at all. A string of only spaces passes all of these as real content.

For the resume, take a value of two spaces followed by a newline. Today the newline is removed, two spaces remain, info.isEmpty() is false and both views are set to VISIBLE, so the row shows a separator with a blank line. A value of just "\n" is already handled, since it collapses to "". With the new check the first value becomes "" as well and both views go to GONE. A resume such as "心内科\n主任医师" still comes out as "心内科主任医师".

Labels have the same gap in a more visible form. With the names "儿科", "" and " ", the loop adds all three to tags, so the strip gets two tags with no text in them. A null name is added too and probably renders the same way. After the change only "儿科" is collected. If every name is blank the list ends up empty, just as it does for a null label_arr, and the strip is hidden by the rule that already exists for that case.

The picture address needs one extra thought, because backslashes are stripped from it after the emptiness test. An address consisting of a single backslash passes the test today and reaches Glide as "". I want the test to look at the string that will actually be loaded, so the stripping has to come first. An address of one space then also falls through to the placeholder. Any address with a visible character left after stripping is passed to Glide exactly as it is now, with no trimming.

The obvious tool is trim().isEmpty(), but trim only drops characters up to U+0020. The full-width space U+3000 is what a Chinese input method commonly produces, and it survives trim, so a resume of two such spaces would still show as a blank line. I therefore check characters one by one. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space U+00A0, while Character.isSpaceChar covers U+00A0 but not the control characters. A character counts as blank if either accepts it. Three places need the same answer, so the check belongs in one small private method in the adapter, not in three slightly different conditions.

I also considered trimming the text that is displayed, and decided against it. That would alter rows that look fine today, such as a resume with a deliberate full-width indent, and nothing about blank values requires it. The check only answers whether there is anything to see. This also keeps the later info.isEmpty() test correct: a resume that is not blank holds at least one character that is not a newline, so removing newlines can never leave it empty.

There is a limit I accept. Zero-width characters such as U+200B are neither whitespace nor space characters to these methods, so a value made only of them still counts as content. Treating them as blank would mean keeping a hand-written list of code points, which seems out of proportion here. Nothing changes for QandAActivity, which constructs the adapter with a context, a layout and a list; the constructor is untouched.

A test should pin down the blank cases for each field: null, "", ordinary spaces, "\u3000" and "\u00A0" for the resume and for a label name, plus a lone backslash for the picture address. It should also fix the opposite side: a resume with leading spaces and visible text keeps those spaces, a mixed label list keeps its named labels in order, and a normal address still loads with only its backslashes removed.

@@ -39,33 +39,39 @@
     @Override
     protected void convert(BaseViewHolder helper, QandListBean.ContentBean item) {
         helper.setText(R.id.famous_name, item.getName());
-        // Newlines are removed so the resume stays on one line, and null becomes "" so the
-        // visibility check below always has a string.
-        String info = item.getInfo() == null ? "" : item.getInfo().replace("\n", "");
+        // Newlines are removed so the resume stays on one line. A null or blank resume becomes ""
+        // so the visibility check below always has a string and treats both as empty.
+        String info = isBlank(item.getInfo()) ? "" : item.getInfo().replace("\n", "");
         helper.setText(R.id.resume, info);
         // An empty resume hides both the resume and the henxian view, so no separator is left
-        // standing alone.
+        // standing alone or next to a line of spaces.
         int infoVisibility = info.isEmpty() ? View.GONE : View.VISIBLE;
         helper.getView(R.id.resume).setVisibility(infoVisibility);
         helper.getView(R.id.henxian).setVisibility(infoVisibility);
         helper.setText(R.id.famous_tatol, "总访问数:" + item.getVisitor_num());
 
         ImageView icon = helper.getView(R.id.near_icon);
-        if (item.getUserpic() != null && !item.getUserpic().isEmpty()) {
-            // Backslashes are stripped from the URL, as in the forum rows.
-            Glide.with(mContext).load(item.getUserpic().replace("\\", "")).into(icon);
+        // Backslashes are stripped from the URL, as in the forum rows. This happens before the
+        // check, so that a URL with nothing else in it gets the placeholder too.
+        String picUrl = item.getUserpic() == null ? "" : item.getUserpic().replace("\\", "");
+        if (!isBlank(picUrl)) {
+            Glide.with(mContext).load(picUrl).into(icon);
         } else {
             // The placeholder is set explicitly because recycled rows would otherwise keep another
             // doctor's picture.
             icon.setImageResource(R.drawable.common_image_loading);
         }
 
-        // Labels are collected again on each bind. A null label_arr gives an empty list, which
-        // hides the strip below.
+        // Labels are collected again on each bind. Labels without a visible name are left out, as
+        // they would show up as empty tags. A null label_arr, or one with only such labels, gives
+        // an empty list, which hides the strip below.
         List<String> tags = new ArrayList<>();
         if (item.getLabel_arr() != null) {
             for (QandListBean.ContentBean.LabelArrBean label : item.getLabel_arr()) {
-                tags.add(label.getLabel_name());
+                String labelName = label.getLabel_name();
+                if (!isBlank(labelName)) {
+                    tags.add(labelName);
+                }
             }
         }
         HorizontalListView grid = helper.getView(R.id.grid);
@@ -80,4 +86,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether a text has nothing to show in a row: null, empty or only whitespace.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) and the
+     * no-break space (U+00A0).
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
